The rationale dialog for a permission request can only show a message and two buttons. There is no way to give it a heading or an icon, so every rationale looks like a bare message box, and callers who want a titled dialog have to register a whole custom dialog factory. The request should be able to carry an optional title and icon. These must survive being saved and restored with the dialog's arguments, and must appear in the plain dialog when given. Requests created without them, including arguments saved earlier, must behave exactly as they do now.

Today the request class holds the two button labels, the rationale message, a theme id, the request code, the permission array, a key and a free-form `dialogData` string. It writes them into a Bundle under fixed names and reads them back, so the rationale dialog fragment can be rebuilt after a configuration change. `createDialog` turns the texts into a non-cancelable `AlertDialog` with a positive button, a negative button and a message. Nothing in that chain has a slot for a heading, so the plain dialog can never have one. The builder's `setTitle` and `setIcon` are never called.

The gap is in this class rather than in the fragment. The fragment probably passes through whatever this object holds: it builds the object with the eight-argument constructor, stores `toBundle()` as arguments, then rebuilds it from `getArguments()` and calls `createDialog`. A title that lived only in the fragment would be lost on recreation unless it also went into the Bundle. The Bundle round trip is exactly what this class owns. So the title and icon belong here, next to the other texts, under their own keys.

I considered putting the heading into `dialogData`, since that string already travels with the request. But that field is documented as the extra for a dialog factory that draws its own content. Overloading it would make the plain dialog parse a string that custom factories may use for something else entirely. Two explicit fields, a `title` string and an `icon` drawable resource id, keep the meaning clear. They also let a custom factory read `request.title` the same way `DialogFactory` already reads `request.rationaleMsg`.

Compatibility drives the constructor shape. `ExRationaleDialogFragmentCompat` calls the eight-argument constructor, and other code may too. I keep that signature. It delegates to a new ten-argument constructor with a null title and a zero icon, and the new constructor takes over the field assignments. The Bundle constructor moves to the ten-argument form and reads the two new keys. Existing field names stay as they are, so the listeners that read `requestCode` and `permissions` are untouched.

The stored format only grows. Two new keys, "title" and "icon", are written beside the existing eight, and none of the existing names change. That matters because the comment on the key constants warns that renaming one empties the field for Bundles saved under the old name. A Bundle saved before this change has neither new key. `getString` then gives null and `getInt` gives 0, which is the "no title, no icon" state. A restored old dialog therefore looks exactly as it did, and the existing comment in the Bundle constructor about missing keys stays true for the new fields.

In `createDialog` the chained builder call has to be split, because the title and icon are conditional. The buttons, message and `setCancelable(false)` are applied as before. The title is set only when `title` is non-null and non-empty, so requests without one keep today's message-only layout. The icon goes inside the same condition. `AlertDialog` shows the icon in the title area, which it hides when there is no title text, so an icon on its own would not appear anyway. Guarding it by the title makes that explicit rather than silently ignored. Zero means no icon, matching what a Bundle without the key yields, just as a zero theme means the default theme. `create()` is still the last call, so the listener wiring for `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` is unchanged.

Two examples. A request built with the old constructor, say buttons "OK" and "Cancel", message "We need the camera", theme 0: today the dialog has a message and two buttons. With the new lines its `title` is null and `icon` is 0, so the title branch is skipped and the dialog is the same. Its Bundle now also holds "title" mapped to null and "icon" mapped to 0, which read back as the same values. Now take a request built with title "Camera access" and icon 2131230738. Today such a request cannot be expressed at all. With the new lines the Bundle holds "title" = "Camera access" and "icon" = 2131230738. After recreation the restored object has the same two values, and the dialog shows the heading with the icon beside it, above the message.

There are a few edge cases. An empty-string title is treated like null, so an empty header bar never appears. The icon is then dropped as well, even if nonzero. A title with icon 0 shows text only. A nonzero id that is not a valid drawable would fail inside the framework when the dialog inflates. That is the same contract as the theme id, and I do not add a check the theme does not have. The theme guard stays `theme > 0`, as before.

A comment has to follow. The file header lists what the request holds, and it should now mention the optional title and icon. The header's rule that the Bundle constructor and `toBundle` must use the same key for each field now covers the two new keys as well. The field docs state that null or empty means no title and zero means no icon, so a custom factory knows how to read them.

A test should pin the round trip. Build a request with a title and icon, call `toBundle`, construct from that Bundle, and check both values match. A Bundle that lacks the new keys should give null and 0. `createDialog` with a title should produce a dialog carrying that title, and one with a null or empty title should carry none. The eight-argument constructor should also be checked to still produce `title == null` and `icon == 0`.

@@ -1,5 +1,6 @@
 /*
- * Holds one rationale request's texts, theme, code, permissions and key. It converts them to and
+ * Holds one rationale request's texts, optional title and icon, theme, code, permissions and key.
+ * It converts them to and
  * from a Bundle under fixed keys, so the dialog that shows the request can be rebuilt from saved
  * arguments. The Bundle constructor and toBundle must use the same key for each field.
  * createDialog builds the plain AlertDialog from these fields.
@@ -31,6 +32,8 @@
     private static final String KEY_PERMISSIONS = "permissions";
     private static final String KEY_KEY = "key";
     private static final String KEY_DIALOG_DATA = "dialogData";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_ICON = "icon";
 
     public String positiveButton;
     public String negativeButton;
@@ -43,9 +46,25 @@
      * The request's extra for a dialog factory that draws its own content.
      */
     public String dialogData;
+    /**
+     * Optional heading of the rationale dialog. Null or empty leaves the dialog without a title.
+     */
+    public String title;
+    /**
+     * Optional drawable resource id shown beside the title. 0 shows no icon; without a title the
+     * icon is not shown either.
+     */
+    public int icon;
 
     public PermissionRequest2(String positiveButton, String negativeButton, String rationaleMsg, int theme,
                             int requestCode, String[] permissions, String key, String dialogData) {
+        this(positiveButton, negativeButton, rationaleMsg, theme, requestCode, permissions, key, dialogData,
+                null, 0);
+    }
+
+    public PermissionRequest2(String positiveButton, String negativeButton, String rationaleMsg, int theme,
+                            int requestCode, String[] permissions, String key, String dialogData,
+                            String title, int icon) {
         this.positiveButton = positiveButton;
         this.negativeButton = negativeButton;
         this.rationaleMsg = rationaleMsg;
@@ -54,6 +73,8 @@
         this.permissions = permissions;
         this.key = key;
         this.dialogData = dialogData;
+        this.title = title;
+        this.icon = icon;
     }
 
     public PermissionRequest2(Bundle bundle) {
@@ -61,7 +82,8 @@
         this(bundle.getString(KEY_POSITIVE_BUTTON), bundle.getString(KEY_NEGATIVE_BUTTON),
                 bundle.getString(KEY_RATIONALE_MESSAGE), bundle.getInt(KEY_THEME),
                 bundle.getInt(KEY_REQUEST_CODE), bundle.getStringArray(KEY_PERMISSIONS),
-                bundle.getString(KEY_KEY), bundle.getString(KEY_DIALOG_DATA));
+                bundle.getString(KEY_KEY), bundle.getString(KEY_DIALOG_DATA),
+                bundle.getString(KEY_TITLE), bundle.getInt(KEY_ICON));
     }
 
     public Bundle toBundle() {
@@ -74,6 +96,8 @@
         bundle.putStringArray(KEY_PERMISSIONS, permissions);
         bundle.putString(KEY_KEY, key);
         bundle.putString(KEY_DIALOG_DATA, dialogData);
+        bundle.putString(KEY_TITLE, title);
+        bundle.putInt(KEY_ICON, icon);
         return bundle;
     }
 
@@ -88,10 +112,18 @@
         // The dialog is not cancelable, so back and outside touches do not close it and the user
         // must pick a button. The listener tells the buttons apart by which: BUTTON_POSITIVE or
         // BUTTON_NEGATIVE.
-        return builder.setCancelable(false)
+        builder.setCancelable(false)
                 .setPositiveButton(positiveButton, listener)
                 .setNegativeButton(negativeButton, listener)
-                .setMessage(rationaleMsg)
-                .create();
+                .setMessage(rationaleMsg);
+        // A title is set only when one is given, so requests without one keep the message-only
+        // layout. The icon lives in the title area, so it is applied only together with a title.
+        if (title != null && title.length() > 0) {
+            builder.setTitle(title);
+            if (icon != 0) {
+                builder.setIcon(icon);
+            }
+        }
+        return builder.create();
     }
 }
